The segments in this class can only be run by calling a separately named method for each one. Code that has the segment number as a value, from a loop counter or an argument, must carry its own table from numbers to methods, and nothing here says how many segments there are. Let callers run one segment by its number, or an unbroken range of segments in ascending order, and let them read the highest valid number. A number or range that does not exist should be refused with a clear exception before anything is printed. The existing methods must behave as they do now.

The segments are numbered from `printSegment1` up to `printSegment9`, but the number lives only in the method name. Each one takes no argument, works out some constant arithmetic into locals that nobody reads, and prints one fixed line. A caller who knows at compile time which segment it wants is well served. A caller holding the number in an `int` is not, because nothing here turns that value into a call.

The cause is simply that the class has no entry point that accepts a number. Anyone who wants one today has to write a nine-way branch outside the class, and that branch goes stale when a segment is added. The upper limit is missing too: a loop over the segments has to hard-code 9. Both facts belong to this class, so this is where I want them stated.

I add `printSegment(int number)`, a plain `switch` that hands over to the numbered methods. Reflection on the name "printSegment" plus the number would be shorter, but it turns a misspelt or removed method into a run-time failure and brings checked exceptions with it. With the `switch` the compiler checks every target. I also prefer delegating to moving the bodies into the cases, since the numbered methods stay the one place where each string and each calculation is written.

For ranges I add `printSegments(int first, int last)` with both ends included. That matches how the segments are numbered, from 1 and not from 0, so running everything reads as `printSegments(1, SEGMENT_COUNT)`. That call is short enough that a further method just for running them all does not earn its place. The public constant `SEGMENT_COUNT` serves callers and the checks alike, and it goes above the comment about static values not read within the class, because this one is read here and that comment should stay true.

Bad input needs a decision. For a single number outside 1 to 9, the `default` branch throws `IllegalArgumentException` with the limit and the offending value in the message. Silently doing nothing would be worse: the only visible effect of these methods is a printed line, so a missing line would be the sole hint of a wrong number. For a range I check both ends before the loop starts. Otherwise a range that begins well and ends too high would print several lines and then fail, leaving partial output behind.

Some inputs show the difference. With the value 9 in a variable, there is no method today that takes it; the caller must branch to `printSegment9()` on its own. Afterwards `printSegment(9)` reaches that same method and prints its same single line. `printSegment(0)` prints nothing and throws with the message "Segment number must be 1 to 9: 0". `printSegments(8, 10)` also prints nothing, although 8 is valid, and throws with "Segment range must ascend within 1 to 9: 8 to 10".

The edge cases of the range are few. When `first` equals `last`, exactly one segment runs. When `first` is greater than `last`, I refuse the call and do not treat it as empty, since swapped arguments are the likeliest reason for it. The loop counter cannot overflow, because `last` is at most 9 by the time the loop begins. The new single-number method shares no name with an existing one: `printSegment` without a digit is free, so calls to the numbered methods resolve as before.

The class comment has to change as well. It says that each method evaluates constant arithmetic and prints one fixed string, which is no longer true once two methods only select others. I limit that sentence to the numbered methods and add one on the selection by number. There is also an upkeep cost that I accept: a tenth segment will need a new case and a higher `SEGMENT_COUNT`. Forgetting the case while raising the count makes `printSegment(10)` throw, so the slip is at least loud.

A test should capture standard output and compare `printSegment(n)` with the matching numbered method for every n from 1 to `SEGMENT_COUNT`, which catches a crossed case in the `switch`. It should check that `printSegments(1, SEGMENT_COUNT)` gives nine lines in ascending order, and that a range such as 3 to 3 gives one. Last, it should pin down that 0, 10, the range 8 to 10 and the range 5 to 2 all throw `IllegalArgumentException` and leave the captured output empty.

@@ -1,9 +1,13 @@
 package app.base.core.layer.impl.common.engine.internal.group.kit.lib.module.node.ops.parts.queue.assets.probes.suite.data.flow.access.blocks.feature;
 
 /**
- * Each method evaluates constant arithmetic into unread locals, then prints one fixed string.
+ * Each numbered method evaluates constant arithmetic into unread locals, then prints one fixed string.
+ * The numbered methods can also be run by number, singly or as a range.
  */
 public class ArithmeticBlockFive {
+
+    // Highest segment number; raise it together with the switch in printSegment
+    public static final int SEGMENT_COUNT = 9;
 
     // Static values, not read within this class
     public static int sampleValue1 = 1;
@@ -20,6 +24,41 @@
     public static int sampleValue12 = 2;
     public static int sampleValue13 = 1;
     public static int sampleValue14 = -7;
+
+    // Runs the segment with the given number, from 1 to SEGMENT_COUNT
+    public static void printSegment(int number) {
+        switch (number) {
+            case 1:
+                printSegment1();
+                break;
+            case 2:
+                printSegment2();
+                break;
+            case 3:
+                printSegment3();
+                break;
+            case 4:
+                printSegment4();
+                break;
+            case 5:
+                printSegment5();
+                break;
+            case 6:
+                printSegment6();
+                break;
+            case 7:
+                printSegment7();
+                break;
+            case 8:
+                printSegment8();
+                break;
+            case 9:
+                printSegment9();
+                break;
+            default:
+                throw new IllegalArgumentException("Segment number must be 1 to " + SEGMENT_COUNT + ": " + number);
+        }
+    }
 
     public static void printSegment1() {
         // Bitwise OR and AND; the result is unused
@@ -78,4 +117,16 @@
         int resultValue51 = (0xFFFFFFFE | 0xFFFFFFFA) & ~1;
         System.out.println("dozaepkkyftbvmcsumdhvedxzxmzivzoocitwwvelxovactnjiu");
     }
+
+    // Runs a range of segments in ascending order; both ends are included
+    public static void printSegments(int first, int last) {
+        // Check the whole range first, so that a bad one prints nothing
+        if (first < 1 || last > SEGMENT_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Segment range must ascend within 1 to " + SEGMENT_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printSegment(number);
+        }
+    }
 }
